Fragments can only use a component that pairs a layout with a view model. A fragment whose layout needs just the binding, or a presenter, or a view model together with a presenter, has to misuse that component or write its own inflation code.

Provide fragment components for these cases, plus a short form for a view model with default settings. View models and presenters must survive view recreation. A presenter used alone should be able to follow a lifecycle; one paired with a view model is only set on the layout. Existing `BMFC` callers must keep working unchanged.

`BMFC` is the fragment component here that builds a data binding, and it does three jobs at once. It inflates the layout, it assigns the lifecycle owner, and it makes a view model and sets it on the binding. The first two jobs have nothing to do with view models, yet they can only be had together with the third, because `viewModelFactoryProducer` and `viewModelId` have no default.

The header comment promises components that hand the layout "a view model or a presenter", but for fragments it only goes on to describe `BMFC` and its view model. A fragment that is driven by a presenter therefore has no matching component. The activity side probably already covers presenters, so I want the fragment side to offer the same shapes under parallel names, so that someone who knows one family can guess the other.

Take a layout that only needs the binding. Under the present lines the caller must still invent a producer, for example one that returns null, and some id to go with it. `onCreate` reads `viewModel` and so runs that producer, and `onCreateView` then calls `setVariable` with the invented id and null. Under the new lines the caller constructs `BFC` with the fragment and the layout id, and the only work is the inflation, the owner assignment and the returned root.

Now take a layout with two variables, where the view model's id is 1 and the presenter's id is 2. Today `onCreateView` makes one call, `setVariable(1, viewModel)`, and variable 2 stays unset unless the fragment fills it in by itself after every view creation. With `MPFC` the same callback sets variable 1 first and then variable 2, each time a view is built.

A presenter alone can be squeezed into `BMFC` today by passing it as if it were the view model, since `VM` is unbounded. That works mechanically, but the caller then reads the presenter through a property called `viewModel`, and an observer can only be attached to `fragment.lifecycle`. I prefer a component that names the presenter and lets the caller choose the lifecycle it follows.

I considered giving `BMFC` optional presenter parameters instead. That would make its constructor longer, produce more generated overloads for Java, and leave the binding-only case unsolved, because the view model would still be mandatory. It would also put a third type parameter on a class that callers already write with two. Separate classes on a small shared base avoid all of that.

So the base is `BFC`. It takes over the `binding` property, the four constructor values `fragment`, `layoutId`, `bindingComponent` and `lifecycleOwner`, and the inflation itself. `BMFC` extends it and keeps only what concerns the view model. The order of operations in `BMFC` is the same as before: inflate with `attachToRoot` false, assign the lifecycle owner, set the variable, return the root.

Compatibility for `BMFC` matters because fragments in both Kotlin and Java construct it directly. The constructor keeps its parameter names, order and defaults and keeps `@JvmOverloads`, so positional, named and Java calls all resolve as they do now. The four values stay protected and `binding` stays publicly readable with a private setter, only now inherited, so a subclass or a caller that reads them still compiles.

I build the subclasses by calling `super.onCreateView` and then `setVariable`, rather than adding a hook method for binding variables. The header already describes activity overrides as calling super first so that the binding exists, and the same rule reads naturally here. It also means `MPFC` can rely on the view model being set before the presenter without any extra mechanism.

`onCreate` deserves a moment, since `BFC` does not override it. The default body in `IFragmentComponent` is empty, so the `super.onCreate` call that `BMFC` gains does nothing today. I still want it in `BMFC` and `BPFC`, because there is now a class between them and the interface, and anything that base later does in `onCreate` should not be skipped silently.

View recreation is the case where fragments really differ from activities. `onCreateView` can run several times for one fragment, so `BPFC` makes and registers its presenter in `onCreate` and caches it, and every later view receives the same instance. Registering in `onCreateView` would tie an action that belongs once per fragment to something that repeats. I also state this in the interface comment, because it is the rule any further implementation has to respect.

In `BPFC`, `presenterLifecycleOwner` defaults to the fragment and may be null, in which case the presenter gets no lifecycle events but is still set on the layout. `MPFC` behaves differently on purpose: its presenter is lazy and only set on the binding, even if it is a `LifecycleObserver`. Its comment says so, because a reader coming from `BPFC` would otherwise expect registration. Someone who needs both can subclass and register it.

I leave the default `lifecycleOwner` as the fragment, including for the new classes. That default lives longer than a single view, so a binding from a destroyed view can go on being observed until the fragment itself is destroyed. Using the view's lifecycle may well be better, but it would change when existing `BMFC` layouts receive updates, and that deserves its own decision. Having the assignment in one place at least makes that later step small.

Tests should pin the recreation behaviour first: call `onCreate` once and `onCreateView` twice, then check that the two bindings differ while the producer ran once and both bindings received the same presenter. Another should check that a `BPFC` presenter sees events from the given owner and none when the owner is null. A third should check that an `MPFC` layout receives both variables and that its presenter is not registered. For `BMFC`, compiling one Kotlin call with named arguments and the shorter Java overloads is the useful guard.

@@ -2,9 +2,10 @@
  * Activity and fragment components that inflate a layout through data binding and hand it a view
  * model or a presenter. Activity components do all their work in onCreate: BAC sets the content
  * view and the lifecycle owner. Each override calls super.onCreate first, so the binding exists
- * before it registers observers and calls setVariable. BMFC, for fragments, makes and registers
- * its view model in onCreate and builds the binding in onCreateView, so a second onCreateView gets
- * a new binding with the same view model. View models and presenters come from producers that run
+ * before it registers observers and calls setVariable. Fragment components spread the same work
+ * over two callbacks: BFC builds the binding in onCreateView, and BMFC and BPFC also make and
+ * register their view model or presenter in onCreate. A second onCreateView gets a new binding
+ * with the same view model and presenter. View models and presenters come from producers that run
  * on the first read.
  */
 package com.cydetro.android.scaffold.framework
@@ -40,7 +41,8 @@
      */
     fun onCreate(savedInstanceState: Bundle?) {}
     /**
-     * The returned view becomes the fragment's view.
+     * The returned view becomes the fragment's view. This can run again for the same fragment
+     * after its view is destroyed, so view models and presenters have to outlive a single call.
      */
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View
 }
@@ -167,43 +169,126 @@
 }
 
 /**
- * Binding + ViewModel fragment component: the view model is made in onCreate, the binding in
- * onCreateView.
- */
-open class BMFC<B : ViewDataBinding, VM> @JvmOverloads constructor(
+ * Binding fragment component: inflates the layout through data binding and sets no variables.
+ */
+open class BFC<B : ViewDataBinding> @JvmOverloads constructor(
     protected val fragment: Fragment,
     protected val layoutId: Int,
     protected val bindingComponent: DataBindingComponent? = null,
     protected val lifecycleOwner: LifecycleOwner? = fragment,
-    private val viewModelFactoryProducer: () -> VM,
-    private val viewModelId: Int,
 ) : IFragmentComponent {
 
+    /**
+     * The binding made by the latest onCreateView; it cannot be read before the first one.
+     */
     lateinit var binding: B
         private set
-
-    private var vm: VM? = null
-
-    val viewModel: VM
-        get() = vm ?: viewModelFactoryProducer().also { vm = it }
-
-    /**
-     * Only makes and registers the view model; the binding does not exist until onCreateView.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val model = viewModel
-        if (model is LifecycleObserver) {
-            fragment.lifecycle.addObserver(model)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the fragment adds the returned view to its container
         // itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false, bindingComponent)
         binding.lifecycleOwner = lifecycleOwner
+        return binding.root
+    }
+}
+
+/**
+ * Binding + ViewModel fragment component: the view model is made in onCreate, the binding in
+ * onCreateView.
+ */
+open class BMFC<B : ViewDataBinding, VM> @JvmOverloads constructor(
+    fragment: Fragment,
+    layoutId: Int,
+    bindingComponent: DataBindingComponent? = null,
+    lifecycleOwner: LifecycleOwner? = fragment,
+    private val viewModelFactoryProducer: () -> VM,
+    private val viewModelId: Int,
+) : BFC<B>(fragment, layoutId, bindingComponent, lifecycleOwner) {
+
+    private var vm: VM? = null
+
+    val viewModel: VM
+        get() = vm ?: viewModelFactoryProducer().also { vm = it }
+
+    /**
+     * Only makes and registers the view model; the binding does not exist until onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val model = viewModel
+        if (model is LifecycleObserver) {
+            fragment.lifecycle.addObserver(model)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val root = super.onCreateView(inflater, container)
         // Each call builds a new binding but sets the same cached view model on it.
         binding.setVariable(viewModelId, viewModel)
-        return binding.root
-    }
-}
+        return root
+    }
+}
+
+/**
+ * Binding + presenter fragment component: the presenter is made in onCreate, follows
+ * [presenterLifecycleOwner] and is set on every new binding as variable [presenterId].
+ */
+open class BPFC<B : ViewDataBinding, P> @JvmOverloads constructor(
+    fragment: Fragment,
+    layoutId: Int,
+    bindingComponent: DataBindingComponent? = null,
+    lifecycleOwner: LifecycleOwner? = fragment,
+    private val presenterFactory: () -> P,
+    private val presenterLifecycleOwner: LifecycleOwner? = fragment,
+    private val presenterId: Int,
+) : BFC<B>(fragment, layoutId, bindingComponent, lifecycleOwner) {
+
+    private var p: P? = null
+
+    val presenter: P
+        get() = p ?: presenterFactory().also { p = it }
+
+    /**
+     * Registers the presenter here and not in onCreateView, which can run more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val presenter = presenter
+        if (presenter is LifecycleObserver) {
+            // When presenterLifecycleOwner is null, the presenter gets no lifecycle events.
+            presenterLifecycleOwner?.lifecycle?.addObserver(presenter)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val root = super.onCreateView(inflater, container)
+        binding.setVariable(presenterId, presenter)
+        return root
+    }
+}
+
+/** ViewModel fragment component. */
+open class MFC<B : ViewDataBinding, VM>(
+    fragment: Fragment, layoutId: Int, viewModelFactoryProducer: () -> VM, viewModelId: Int,
+) : BMFC<B, VM>(fragment, layoutId, null, fragment, viewModelFactoryProducer, viewModelId)
+
+/** ViewModel + presenter fragment component. */
+open class MPFC<B : ViewDataBinding, VM, P>(
+    fragment: Fragment, layoutId: Int, viewModelFactoryProducer: () -> VM, viewModelId: Int,
+    private val presenterFactory: () -> P, private val presenterId: Int,
+) : BMFC<B, VM>(fragment, layoutId, null, fragment, viewModelFactoryProducer, viewModelId) {
+
+    /**
+     * Unlike BPFC, this presenter is only set on the binding and is not added as a lifecycle
+     * observer.
+     */
+    val presenter: P by lazy { presenterFactory() }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val root = super.onCreateView(inflater, container)
+        // Runs after BMFC has set the view model, so the layout receives the view model first.
+        binding.setVariable(presenterId, presenter)
+        return root
+    }
+}
